Messages can vanish from the notification shade before anyone reads them. Each incoming message is shown under an id picked at random from a small range, so a new message can land on the id of one still showing and silently take its place. Tapping the survivor may then open the wrong message.

Every message should keep a notification of its own until the user opens or dismisses it, and a tap should always lead to the message shown. This must also hold when the app's process has been stopped and started again between two messages.

The id of a notification is drawn today with new Random().nextInt(1000), so it is one of a thousand values, and nothing checks whether that value is already in use. The system identifies a notification by that id, so when notify is called with an id that is still showing, the older notification is replaced. The comment above the notify call says as much: two of them can clash, and one replaces the other.

The odds are worse than a thousand values suggest, because every pair of showing notifications is a chance to clash. With ten unread messages the probability that at least two share an id is already between four and five percent, and with about forty it is more likely than not. Someone who leaves messages unread for a few days is the person most likely to lose one, and there is no sign that it happened.

The same number is also the request code passed to PendingIntent.getActivity, and that gives the clash a second effect. Android does not compare extras when it decides whether two PendingIntents are the same, and the flags here are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, neither of which refreshes the extras of an existing one. Suppose message A draws 417 and is still showing when message B also draws 417. B's text replaces A's, but getActivity hands back A's PendingIntent, so tapping B opens A's mid. Distinct ids cure both effects at once, because the id and the request code stay the same number.

Widening the random range would only make the clash rarer. Hashing the mid is tempting, but hashes can collide too, a payload may probably arrive without one, and I would have to assume that equal mids always mean the same message. Asking the system which notifications are active needs a newer API level than I want to rely on, and it leaves a gap between the check and the post. A plain counter has none of these problems, and it makes the ids predictable.

The counter cannot live in a static field alone. Notifications outlast the process that posted them, and a push service is regularly started in a fresh process, where a static would begin again and hit ids still in the shade. I therefore keep the next id in a small private SharedPreferences file. I write it with commit rather than apply, so the new value is on disk before the notification is posted and a process killed right afterwards does not hand the same id out again. If the write fails, I log a warning and still show the message, since a possible later clash is better than dropping this one.

With nothing stored, the first message gets 1000 and 1001 is saved; the second gets 1001 and 1002 is saved. If the process then dies, the third message still gets 1002. Under the present code those three messages draw three independent values from 0 to 999, and any two can be equal. I start at 1000 on purpose: notifications posted with a random id may still be showing when the app is updated, and the counter then stays clear of them.

Two edge cases remain in the counter itself. Messages may be handled on more than one thread, and possibly by different instances of the service, so the read and the write sit together under a static lock rather than one on the instance. At Integer.MAX_VALUE the next value goes back to 1000. No device will realistically receive that many messages, but it keeps the ids positive and the behaviour defined.

Callers notice nothing beyond the ids. PushTest starts the service with a message intent through Robolectric, and that path still works, because the service has a context by the time it asks for its preferences. A check that expected an id below 1000 would have to change, though with random ids I doubt there is one.

A test should deliver two messages with different mids, each through a newly built service, and expect two notifications whose content intents each carry their own mid. That pins both the replacement and the wrong-target problem, and the second service instance shows that the counter does not depend on instance state. A second case can store Integer.MAX_VALUE beforehand and check that the following two messages get that value and then 1000.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -18,13 +19,22 @@
 import com.jalmevia.master.MainActivity;
 import com.jalmevia.master.R;
 
-import java.util.Random;
-
 /**
  * Turns each incoming GCM message into a system notification that opens MainActivity.
+ * Every message keeps a notification of its own until the user opens or dismisses it.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
+    // The counter behind the notification ids is stored, because notifications stay in the
+    // shade after the process that posted them has ended.
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String NEXT_ID_KEY = "next_id";
+
+    // Ids below 1000 were once drawn at random and may still be showing after an update.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+
+    // Static, so that it also holds between two instances of the service.
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -42,11 +52,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification's id is also the request code, so each notification gets its own
         // PendingIntent, sent once (FLAG_ONE_SHOT). Android 12 and later need FLAG_IMMUTABLE.
-        int notificationId = new Random().nextInt(1000);
+        // Extras do not count when Android matches PendingIntents, so an id used twice would
+        // also open the older message's "mid".
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         sendNotification(message, pendingIntent, notificationId);
+    }
+
+    /**
+     * Hands out the id for one notification and stores the id that follows it, so that no id
+     * comes up again after a restart of the process. After Integer.MAX_VALUE the ids start
+     * over at FIRST_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            int id = preferences.getInt(NEXT_ID_KEY, FIRST_NOTIFICATION_ID);
+            int nextId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+            // commit instead of apply: the value must be on disk before the notification is
+            // posted, as the process may be killed right after that.
+            if (!preferences.edit().putInt(NEXT_ID_KEY, nextId).commit()) {
+                Log.w("nextNotificationId", "Could not store the next id " + nextId);
+            }
+            return id;
+        }
     }
 
     private void sendNotification(String message, PendingIntent pendingIntent, int notificationId) {
@@ -71,8 +102,8 @@
             notificationManager.createNotificationChannel(new NotificationChannel("com.jalmevia.smyrnahighschooltnsmyrnahighbulldogs.PUSH",
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // The random id in 0–999 lets several notifications stand side by side, but two of them
-        // can clash and one replaces the other.
+        // The id belongs to this message alone, so the notification stands beside those already
+        // showing and replaces none of them.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
